Update Record has to be sent a whole record, but callers often hold content shorter than that. The command transmits exactly the bytes it is given, so every caller must build a filled array by hand first. Let callers supply short content together with the record length and have the rest sent as 'FF'. Reject content that does not fit. The existing way of setting data must behave as before.

Today the command takes its payload through one route: once the length check has passed, `setCommandData(data)` receives the caller's array exactly as it came. Nothing there knows how long the record in the file is. A card normally expects Update Record to carry the full record, so a caller with a short text or number has to allocate an array of the right size, copy the content in and fill the tail. That is easy to get wrong, because a fresh Java array is filled with zeros, while unused bytes in a record are conventionally 'FF'.

I want this to be a separate method, `paddedData(data, recordLength)`, rather than a change to how the present setter behaves. The command cannot find out the record length by itself, so the caller has to state it, and anyone who already passes a complete record must keep sending precisely those bytes. `updateRecord()` in the terminal behaviour class hands out a new `UpdateRecordCommand`, so the method is available from there with no change to that class. A distinct name also makes the filling obvious in a test script. The filler value goes into a `PADDING` constant beside the mode constants.

Take content 41 42 for a record of five bytes. Under the present lines `setCommandData` gets two bytes, 41 42, which is probably refused by the card as a wrong length. With the new method it gets 41 42 FF FF FF. Content that is already five bytes long comes out with the same values, since no position is left to fill. The bytes go into a new array, so the caller's own array is never modified.

Content longer than the record must not be cut silently, because that would write a damaged value and hide the mistake. Six bytes for a five-byte record therefore raise an `IllegalArgumentException` that states both lengths. The record length itself has to lie between 1 and 255, which matches the range quoted in the existing data length message, and null content is refused with the same exception type. Empty content I accept on purpose: with a stated record length it has a clear meaning, a record made only of 'FF' bytes, which is a handy way to blank an entry. The method's comment says so, because the existing message gives 1-255 bytes as the range for plain data.

A test should pin down the short case byte by byte, the exact fit, and empty content giving all 'FF'. It should also cover one byte too many, and record lengths 0, 1, 255 and 256 at the edges of the range. It is worth checking as well that the input array is unchanged afterwards and that the call returns the same command, so that it chains like the other setters.

@@ -47,6 +47,11 @@
     private static final int CURRENT = 0x04;
 
     /**
+     * Value of the unused bytes at the end of a record.
+     */
+    private static final byte PADDING = (byte) 0xFF;
+
+    /**
      * Create an <code>UpdateRecord</code>. The new command is set up with the
      * updating of the current record.
      */
@@ -182,6 +187,40 @@
                     " not in the range 1-255 bytes");
         }
         setCommandData(data);
+
+        return this;
+    }
+
+    /**
+     * Set the data to be written in to the file, filling the rest of the
+     * record with 'FF'. Empty data gives a record of 'FF' bytes only.
+     *
+     * @param  data         the content for the start of the record.
+     * @param  recordLength the length of the whole record in bytes.
+     * @return              <tt>this</tt>, allowing chaining.
+     *
+     * @throws IllegalArgumentException where data is <tt>null</tt> or longer
+     *                                  than the record, or where the record
+     *                                  length is invalid.
+     */
+    public UpdateRecordCommand paddedData(byte[] data, int recordLength) {
+
+        if (data == null) {
+            throw new IllegalArgumentException("null data provided");
+        }
+        if (recordLength < 1 || recordLength > 255) {
+            throw new IllegalArgumentException("record length " + recordLength +
+                    " not in the range 1-255 bytes");
+        }
+        if (data.length > recordLength) {
+            throw new IllegalArgumentException("data length " + data.length +
+                    " exceeds the record length " + recordLength);
+        }
+        byte[] padded = new byte[recordLength];
+        for (int i = 0; i < recordLength; i++) {
+            padded[i] = (i < data.length) ? data[i] : PADDING;
+        }
+        setCommandData(padded);
     
         return this;
     }
